When reserving or cancelling a coaching session fails, the detail screen's state ends as a hidden loader with no session in it. If the screen is then recreated, for example by a rotation, it has no details to draw. Club info that arrives while such a request is running also replaces the loader with the details, so the screen looks idle before the request has finished.

After a failed reserve or cancel, the state should hold the session details again, including any club info received meanwhile. Late club info must not replace the loader during a request or after it succeeds. Error messages stay as they are.

The screen state lives in `_uiState`, a `MutableStateFlow`, which keeps only its latest value. That value has to be enough to draw the screen, because a new collector receives it and nothing from before it. `UIState` separates `Data`, which carries the details model, from `DataLoading`, which carries only a visibility flag. Whenever `DataLoading` is the last value written, the flow no longer holds the details.

That is what happens when a reserve request fails. The coroutine calls `showLoadingState()`, which writes `DataLoading(isVisible = true)` over the current `Data`. On failure it calls `removeLoadingState()`, which writes `DataLoading(isVisible = false)`, and then raises `ShowErrorMessage`. The cancel path has the same failure branch. A view that was already drawn probably looks fine, since its widgets still hold the old texts. A view created afterwards collects a hidden loader and nothing to show.

The second problem is in the club info callback. It copies the address and phone into `latestCCSDetailsUIViewModel` and then writes `UIState.Data` without checking what the state currently is. If the user confirms a reservation before the club response is in, that write replaces the visible loader while the reservation is still pending. The screen then looks idle, and its buttons can probably be pressed again during the request.

Take a model `m` without club info, and suppose the club request has failed, so nothing else writes to the state. The user confirms and the reservation fails. Today the values are `Data(m)`, `DataLoading(true)`, `DataLoading(false)`, and a recreated screen sees only the last one. With the new code they are `Data(m)`, `DataLoading(true)`, `DataLoading(false)`, `Data(m)`, so a recreated screen gets `m` back.

Now suppose the club response brings the address "12 Main St" during the reservation. Today the state goes from `DataLoading(true)` to `Data` with that address while the request is still running, and a failure then ends it at `DataLoading(false)`, so even the patched model drops out of the flow. With the new code the state stays at `DataLoading(true)` when the address arrives, because only `latestCCSDetailsUIViewModel` is updated. The failure then publishes `Data` with "12 Main St" in it.

The details need no second fetch, because `latestCCSDetailsUIViewModel` already keeps the last model outside the flow. I turn `removeLoadingState()` into `showDetails()`, which hides the loader and then publishes that model. The session load already ends with the same two writes, so it can call the same function. The `!!` there goes away: the model has just been assigned, and a `let` covers the nullable property.

I considered putting the model inside `DataLoading`, so that the loader and the details travel together. That is arguably the cleaner state shape, but the fragment's `updateUI` takes a `UIState.DataLoading`, and the meaning of that type would change for it. Publishing `Data` again uses a value the screen already handles. Reloading the session after a failure would also restore the details, but it costs network calls and could turn a failed booking into a full error state.

One detail deserves care. Two consecutive writes to a state flow can be conflated, so the collector may never see `DataLoading(false)` and may go straight from the visible loader to `Data`. The session load already carries this risk and its comment says so, which means the screen probably hides its loader when it receives `Data`. The failure path now relies on the same behaviour, and it is worth checking in the fragment. I keep the explanation with the two writes in `showDetails()`.

For the club callback I check whether the current state is `UIState.Data` before publishing. A separate flag for a running request would also work, but it would have to be set and cleared in step with the loader, and the state already holds the answer. The club fetch starts right after the details are published, so in the ordinary case the check passes and the address appears as it does today. Skipping the write loses nothing, because the patched model is stored first and `showDetails()` reads it later.

Success keeps its present rule: the loader is left alone while the confirmation screen takes over. There is one consequence for club info that arrives after a successful request. Today it brings the details back, with the buttons that were chosen before the booking changed. With the check, the loader stays. I prefer that, since those buttons are out of date by then. Whether the user can return to this screen from the confirmation is a navigation question that still has to be checked, and I leave it out of this change.

The reserve and cancel failure branches are identical: they log, clear the loader and raise the message. I move them into `onBookingRequestFailed`, so that restoring the details cannot be done in one and forgotten in the other. The log text "Error scheduling CCS" stays for both, and so does the message taken from the error. The details are published before the message is raised, which matches the present order of clearing the loader first. The comment in the reserve handler says the loader is cleared on failure, so it needs to mention the details as well.

Tests should use a repository whose responses can be held back. A failed reserve and a failed cancel must each leave `uiState.value` as `Data` with the same model as before, along with one `ShowErrorMessage`. With the club response released during a pending reserve, the state must stay `DataLoading(isVisible = true)`, and after a failure it must be `Data` containing the address and phone. A club response released after a successful reserve must leave the loader in place. Finally, an ordinary load with no request running should still end in `Data` with the club info filled in.

@@ -119,6 +119,10 @@
      */
     var ccSession: CCSession? = null
     private var club: ExtendedClub? = null
+    /**
+     * The details the screen shows, or returns to when a reserve or cancel request fails. Club
+     * info is patched in as soon as it arrives, even while such a request is running.
+     */
     private var latestCCSDetailsUIViewModel: CCSDetailsUIViewModel? = null
     /**
      * The user's current booking as returned by the repository, which may be a different session
@@ -134,7 +138,9 @@
 
     /**
      * Starts with a visible loader, so the screen shows loading until the first session result
-     * arrives.
+     * arrives. The flow keeps only its latest value, and a recreated screen receives nothing else,
+     * so a failed reserve or cancel request has to leave the details in it, not just a hidden
+     * loader.
      */
     private val _uiState = MutableStateFlow<UIState>(UIState.DataLoading(isVisible = true))
     val uiState: StateFlow<UIState>
@@ -211,7 +217,12 @@
                     latestCCSDetailsUIViewModel = latestCCSDetailsUIViewModel?.copy(
                         clubInfo = clubInfo
                     )
-                    _uiState.value = UIState.Data(latestCCSDetailsUIViewModel)
+                    // Published only over details that are already showing. During a reserve or
+                    // cancel request the loader has to stay; if that request fails, the patched
+                    // model is published then.
+                    if (_uiState.value is UIState.Data) {
+                        _uiState.value = UIState.Data(latestCCSDetailsUIViewModel)
+                    }
                 }.onFailure {
                     Logger.d(TAG, "Error fetching club info: $it")
                 }
@@ -268,10 +279,7 @@
                         if (showCancelCTA) cancelCTA else null,
                         coachClickListener = { onCoachClicked() },
                     )
-                    // Clears the loader before publishing the data; the state flow keeps only the
-                    // latest value, so a collector may see just the data state.
-                    _uiState.value = UIState.DataLoading(false)
-                    _uiState.value = UIState.Data(latestCCSDetailsUIViewModel!!)
+                    showDetails()
                     // Started last so the club result can copy the model that was just built.
                     fetchClubInfo()
                 }.onFailure {
@@ -326,24 +334,38 @@
             viewModelScope.launch {
                 showLoadingState()
                 // Passes the user's existing booking along with the new session. On success the
-                // loader is left as it is while the confirmation screen takes over; on failure it
-                // is cleared and an error message is shown.
+                // loader is left as it is while the confirmation screen takes over; on failure the
+                // details are published again, with any club info that arrived meanwhile, and an
+                // error message is shown.
                 ccsRepository.scheduleCCS(ccs, scheduledCCS)
                     .onSuccess {
                         _uiAction.value = UIAction.ShowCCSConfirmed(
                             ccs.toCCSConfirmation(club?.toClub())
                         )
                     }.onFailure {
-                        Logger.e(TAG, "Error scheduling CCS", it)
-                        removeLoadingState()
-                        _uiAction.value = UIAction.ShowErrorMessage(it.message)
+                        onBookingRequestFailed(it)
                     }
             }
         }
     }
 
-    private fun removeLoadingState() {
+    /**
+     * Ends a reserve or cancel request that failed. The details go back into the state before the
+     * message is raised, so a screen recreated after the failure can still draw them.
+     */
+    private fun onBookingRequestFailed(error: Throwable) {
+        Logger.e(TAG, "Error scheduling CCS", error)
+        showDetails()
+        _uiAction.value = UIAction.ShowErrorMessage(error.message)
+    }
+
+    /**
+     * Clears the loader before publishing the latest details; the state flow keeps only the latest
+     * value, so a collector may see just the data state.
+     */
+    private fun showDetails() {
         _uiState.value = UIState.DataLoading(isVisible = false)
+        latestCCSDetailsUIViewModel?.let { _uiState.value = UIState.Data(it) }
     }
 
     private fun showLoadingState() {
@@ -402,9 +424,7 @@
                             origScreen.toCancelCCSScreen()
                         )
                     }.onFailure {
-                        Logger.e(TAG, "Error scheduling CCS", it)
-                        removeLoadingState()
-                        _uiAction.value = UIAction.ShowErrorMessage(it.message)
+                        onBookingRequestFailed(it)
                     }
             }
         }
